Result rows that are reused for another item can carry over the look of the item they showed before. A row that was once empty keeps its info area hidden when it later gets a real hit. A row that last showed a private hit with a distance keeps the tightened spacing when its next hit has no distance. The opening-time mark can also keep an old open or closed text when the new status is neither of those. Each of these should depend only on the item now shown, because users otherwise see blank, squeezed or plainly wrong rows.

The views of a row outlive the item they show, so whatever a bind leaves untouched is inherited from the previous item. The adapter casts an existing holder to HitItemViewHolder and calls bind on it, which is the ordinary recycler pattern. I find three places where bind, or setOpeningTime, sets a view's state on one path and never resets it on another.

The first is the info area. When hitItem is null, hititemInfoLayout goes to GONE, titleText goes to GONE and the function returns. After that guard the code goes straight on to fill nameView and addressView, and nothing there turns the layout back on. Take a holder bound to null and then to a hit: under the present lines the name is written into a layout that is still GONE, so the row looks empty. Setting hititemInfoLayout to VISIBLE directly after the guard makes the same sequence end with a visible row. A fresh row probably has the layout visible already, so nothing should change there.

The second is the spacing. The code that handles spacer2 and the top margin of hititemview_bottom_info sits inside the branch for a non-empty distance text. A private hit with a distance gets spacer2 GONE and a top margin of dpToPx(context, -8). If the next hit in that row is not private and has an empty distance text, only distanceView is touched and becomes INVISIBLE. The spacer stays GONE and the negative margin stays too, so the bottom info sits too high. The comment there promises that other hits restore a zero margin, but that only holds for those that have a distance.

I separate the two concerns: distanceView gets its text and visibility first, with the same three outcomes as now, and the spacing is decided afterwards for every item. The tight arrangement applies when the hit is private and has a distance, and everything else gets spacer2 VISIBLE and a margin of 0. For the sequence above, the second bind now ends with the spacer VISIBLE and the margin 0. A private hit with a distance still gets GONE and the -8dp shift, and an ordinary hit with a distance still gets VISIBLE and 0.

A simpler rule would be to let isPrivate alone decide the spacing. That would pull up private hits without a distance, which the present code never does on its own account, and I don't want to introduce a new look while removing a stale one. Remembering the margin and visibility at construction is another option, but the discover map builds a new holder around a view and binds it at once. If that view is ever reused, the remembered values would already be the shifted ones. Fixed values avoid that. They do assume that the layout itself starts with a visible spacer and no top margin, which is probably so but should be checked in the layout resource.

The existing null check on spacer2 has to stay, because the comment says some layouts lack it. Since the spacing now runs for items without a distance as well, I look up hititemview_bottom_info only once the spacer is known to exist. Otherwise a layout without either view could start failing on items that bind without trouble today.

The third is the opening-time mark. In setOpeningTime, UNKNOWN makes it INVISIBLE, but the else branch is empty, so a status with no case of its own leaves the previous item's text standing. After an OPENED item, such a status still reads as open. Letting else set INVISIBLE covers UNKNOWN and anything further with the same result, and INVISIBLE keeps the space as it does now. The function comment describes the old leftover behaviour, so it has to change too.

A test should bind one holder twice and check the second state: null then a hit, with the info layout VISIBLE; a private hit with a distance then an ordinary hit without one, with spacer2 VISIBLE and margin 0; and an opened item then one with an unhandled status, with the mark INVISIBLE. It should also pin the private hit with a distance, so that the -8dp shift is not lost, and a private hit without a distance after one with it, where distanceView is GONE and the margin is back to 0.

@@ -79,6 +79,8 @@
             titleText.visibility = View.GONE
             return
         }
+        // A recycled row may have been bound to no item before, which hid the info layout.
+        hititemInfoLayout.visibility = View.VISIBLE
         nameView.text = StringFormatTool.getStyledText(context, hitItem.name(), hitItem.isTitleBold())
         addressView.text = hitItem.getAddress()
 
@@ -90,30 +92,33 @@
             View.GONE
         else spacer.visibility = View.VISIBLE
         val distanceText = StringFormatTool.getDistanceText(hitItem.distanceMeters(), false) as String
-        if (StringFormatTool.hasText(distanceText)) {
+        val hasDistance = StringFormatTool.hasText(distanceText)
+        if (hasDistance) {
             distanceView.text = distanceText
             distanceView.visibility = View.VISIBLE
-            // spacer2 may be absent from the inflated layout, hence the null check below; the
-            // bottom info margin is only changed when the spacer exists.
-            val spc = itemView.findViewById<View>(
-                R.id.spacer2)
+        } else if (hitItem.isPrivate) distanceView.visibility =
+            View.GONE
+        else distanceView.visibility = View.INVISIBLE
+        // spacer2 may be absent from the inflated layout, hence the null check below; the
+        // bottom info margin is only changed when the spacer exists.
+        val spc = itemView.findViewById<View>(
+            R.id.spacer2)
+        if (spc != null) {
             val bottomInfo: RelativeLayout = itemView.findViewById(
                 R.id.hititemview_bottom_info)
             val rlp: RelativeLayout.LayoutParams = bottomInfo.layoutParams as RelativeLayout.LayoutParams
-            if (spc != null) if (hitItem.isPrivate) {
+            // Private hits with a distance drop the second spacer and pull the bottom info up by
+            // 8dp, converted to pixels; all other hits, with or without a distance, restore the
+            // spacer and a zero margin, so a recycled row does not keep the shift.
+            if (hasDistance && hitItem.isPrivate) {
                 spc.visibility = View.GONE
-                // Private hits drop the second spacer and pull the bottom info up by 8dp,
-                // converted to pixels; other hits restore a zero margin, so a recycled row does
-                // not keep the shift.
                 rlp.topMargin = DeviceInfo.dpToPx(context,
                     -8)
             } else {
                 spc.visibility = View.VISIBLE
                 rlp.topMargin = 0
             }
-        } else if (hitItem.isPrivate) distanceView.visibility =
-            View.GONE
-        else distanceView.visibility = View.INVISIBLE
+        }
         // The cast requires raw to be a Subscriber; any other payload throws ClassCastException
         // here.
         val subscriber = hitItem.raw as Subscriber
@@ -246,8 +251,8 @@
 
     /**
      * Shows the open or closed text in its colour only when the item has opening times and is not
-     * private. Otherwise, and for UNKNOWN, the mark becomes INVISIBLE and keeps its space, while
-     * any other status leaves it as a prior bind set it.
+     * private. Otherwise, and for UNKNOWN or any further status, the mark becomes INVISIBLE and
+     * keeps its space, so nothing of a prior bind remains.
      */
     fun setOpeningTime(hitItem: HitItem<*, *, *>) {
         val openingTimeMark: TextView = itemLayout.findViewById(R.id.openingtime_mark)
@@ -265,8 +270,8 @@
                     openingTimeMark.visibility = View.VISIBLE
                 }
 
-                OpenStatus.UNKNOWN -> openingTimeMark.visibility = View.INVISIBLE
-                else -> {}
+                // UNKNOWN and any status without a text of its own.
+                else -> openingTimeMark.visibility = View.INVISIBLE
             }
         } else openingTimeMark.visibility = View.INVISIBLE
     }
